While the badge number step is being validated, its input and its validate button both stay active. The user can change the number under a check that is already running, or tap validate again, and nothing on the step shows that work is in progress.

Both should be unusable from the start of a validation until it ends, whether it succeeds, fails or is cancelled, and then return to the state they had before. This must also hold if the step's view is rebuilt meanwhile. The outcome of the validation itself must not change.

Today validateStep returns presenter.validate() as it is. The fragment passes the Completable on and never learns when the work begins or ends. In onViewCreated the validate button is handed to the stepper through bindNextButtons, and after that the fragment does not touch its state. So nothing here reacts to a running validation. If that check takes noticeable time, which is probable for a badge number but depends on the presenter, the form stays fully live the whole while.

That matters because badgeNumber is a live getter: it reads the input at the moment it is asked. If the presenter reads it more than once, or reads it late, an edit made during the check can leave the step with a number other than the one that was checked. A second tap on the button probably also asks the stepper for another VALIDATE run, unless the stepper guards against that itself, which is still to be checked.

The place to hook in is the Completable that validateStep already returns. doOnSubscribe marks the start and doFinally marks the end. I prefer doFinally to separate completion and error handlers because it also covers disposal, so a cancelled validation does not leave the form locked. Neither operator alters the completion or the error that reaches the stepper. Locking inside validateStep before returning would be simpler, but it would lock the form even if nobody subscribed, and then nothing would ever unlock it.

Threads need care. I don't know on which thread the presenter's work finishes, so the views must not be touched directly from doFinally. The activity's runOnUiThread fits: it runs immediately when already on the main thread, which closes the gap between the tap and the disabled button, and posts otherwise. The flag is written before that call and is volatile, so the main thread sees the latest value. If there is no activity, the flag still changes and there is no form to update.

Disabling only the InputText may not be enough. It is a custom widget, and if it is a container, Android's setEnabled on a ViewGroup does not reach its children by default, so an inner text field would still accept typing. I therefore walk down the tree. To avoid enabling something that was disabled for its own reasons, I keep a list of exactly the views this fragment turned off and restore only those. If the widget passes the state on to its children itself, they are already disabled when I reach them, stay out of the list, and come back through the widget.

The view can be destroyed and rebuilt while the fragment instance lives on. The new layout would come up enabled although the check is still running, so onViewCreated has to apply the current state again. With no validation running and an empty list, that call does nothing, so the ordinary first display is unaffected. In onDestroyView the list is emptied, since those views are finished with and should not be held. A completely new fragment instance starts with the flag at false; carrying a running validation across instances is a separate matter, and I leave it alone.

Take the input "12345" and a validation that is still pending. Under the present lines the field and the button remain enabled, so the user can turn the text into "123456", and badgeNumber then returns "123456" in the middle of the check. With the lock, the enabled field and button become disabled on subscription, typing and tapping have no effect, and badgeNumber keeps returning "12345". When the Completable ends, both are enabled again. With a Completable that fails at once, the lock is set and released within the same subscription, and the error still reaches the subscriber.

One limit remains: the flag is a plain boolean. If something other than this button subscribed to a second validation while the first was running, the first to finish would unlock the form early. A counter would cover that, but with the button disabled the ordinary route to an overlap is closed, so I keep the simpler form.

Tests should drive the presenter with a Completable they control. They should check that the input and button are disabled after subscription, and enabled again after completion, after an error and after disposal, with that same error delivered. Further cases worth pinning down are a nested child that was disabled beforehand and stays so, a finish signalled from a background thread, and a view rebuilt during the check that comes up locked and is released at the end.

@@ -5,6 +5,9 @@
  * presenter, which reads badgeNumber and isInputValid back from this view and may call
  * showValidationError. Both getters look the input up through requireView, so they only work while
  * the fragment's view exists.
+ *
+ * While a validation is running the input and the validate button are disabled, so the number being
+ * checked cannot change. They are released when it completes, fails or is disposed.
  */
 package com.telmerio.vls.app.subscribe.step.badgeNumber
 
@@ -31,6 +34,13 @@
     @Inject
     override lateinit var presenter: StepPresenter
 
+    // Volatile because a validation may end on a thread other than the main one.
+    @Volatile
+    private var validating = false
+
+    // Only the views disabled by this fragment, so that unlocking never enables anything else.
+    private val lockedViews = mutableListOf<View>()
+
     override val badgeNumber: String
         get() = requireView().findViewById<InputText>(ViewIds.badgeNumberInput).getText()
 
@@ -55,6 +65,8 @@
         // The button lookup needs the inflated layout, so the binding happens here and not in
         // onAttach.
         stepper.bindNextButtons(nextButton)
+        // A view rebuilt during a running validation starts out enabled and has to be locked again.
+        refreshFormLock()
     }
 
     override fun isInputValid(): Boolean {
@@ -67,6 +79,7 @@
     }
 
     override fun onDestroyView() {
+        lockedViews.clear()
         super.onDestroyView()
     }
 
@@ -75,5 +88,37 @@
     @StepWork(work = StepLifecycle.Work.VALIDATE)
     fun validateStep(): Completable {
         return presenter.validate()
+                .doOnSubscribe { setValidating(true) }
+                .doFinally { setValidating(false) }
+    }
+
+    private fun setValidating(running: Boolean) {
+        validating = running
+        // Runs at once on the main thread and is posted from any other.
+        activity?.runOnUiThread { refreshFormLock() }
+    }
+
+    private fun refreshFormLock() {
+        val root = view ?: return
+        if (validating) {
+            lock(root.findViewById<View>(ViewIds.badgeNumberInput))
+            lock(root.findViewById<View>(ViewIds.validateBadgeNumberStepButton))
+        } else {
+            lockedViews.forEach { it.isEnabled = true }
+            lockedViews.clear()
+        }
+    }
+
+    private fun lock(target: View) {
+        if (target.isEnabled) {
+            target.isEnabled = false
+            lockedViews.add(target)
+        }
+        // Disabling a container does not reach its children by default.
+        if (target is ViewGroup) {
+            for (index in 0 until target.childCount) {
+                lock(target.getChildAt(index))
+            }
+        }
     }
 }
